When a widget configuration screen does not offer an expected option or the "Save" control, the tests stop with a generic exception. It names neither the text they looked for nor what the screen offered. Such a failure should state which label was missing and which labels were present, so that a renamed option can be told from an empty screen without a debugger. Passing runs must behave as before.

The configuration screens are driven by visible text. `setUp` looks for a `RadioButton` reading "Main meter" and then for any `TextView` reading "Save", and the scene test does the same for "Scene", "Good night", "Execute" and "Save". Each lookup ends in `first { ... }`, which throws a `NoSuchElementException` saying only that the collection contains no element matching the predicate. The scene test makes this worse, because its three choices share one line inside a `forEach`. Even the line number in the stack trace does not say which of them was absent.

Suppose the screen offers radio buttons "Scene" and "Channel" once "Scene" is chosen, but no "Good night". Under the present lines the test reports that nothing matched the predicate, and I have to debug to learn which step failed. Under the new lines the message is: No radio button reads "Good night"; found: "Scene", "Channel". If the meter list in `setUp` is empty, the message is: No radio button reads "Main meter"; found: none. These two cases point to different causes, probably a changed label or missing sample data in the first and a list that never loaded in the second.

I could wrap each lookup in its own assertion with a message, but that repeats the same text in four places and still has to collect the labels each time. Instead I put the lookup, the failure and the click in one private `click` function. Two thin wrappers sit on top of it: `choose` considers only radio buttons, and `press` considers every `TextView`, as the "Save" lookup does now. Keeping them apart matters, because a heading with the same text as an option must not be taken for the option. Throwing an `AssertionError` also makes JUnit treat the missing label as a failed expectation, and it needs no new import.

The successful path has to stay the same. `filterIsInstance` keeps the order of `views`, the comparison is still `it.text == text`, and the first match is still the one that gets clicked. `choose` calls `views(root)` on every call, so options that appear only after the previous choice are still found, as the comment above the `forEach` requires. I drop empty texts from the message, since a layout may well contain blank text views that would only add noise. The lookup ignores visibility today, so I leave that alone, and the message can therefore also list labels of hidden views.

No separate test is needed for the helpers. Their matching path is exercised by `setUp` before every test and by the scene test, and the assertions on the stored subject type and on the finished work remain as they are. The failure path can be checked by hand, by temporarily asking for a label that does not exist and reading the message.

@@ -59,8 +59,8 @@
     val intent = Intent(app.app, ExtendedValueWidgetConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
     val activity = Robolectric.buildActivity(ExtendedValueWidgetConfigurationActivity::class.java, intent).setup().get()
     // Walking the activity's whole view tree lets choices be matched by their visible text.
-    views(activity.window.decorView).filterIsInstance<RadioButton>().first { it.text == "Main meter" }.performClick()
-    views(activity.window.decorView).first { (it as? TextView)?.text == "Save" }.performClick()
+    choose(activity.window.decorView, "Main meter")
+    press(activity.window.decorView, "Save")
     assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     // The result intent must carry the same widget id, since that id is how AppWidgetManager ties
     // the configuration result to the widget.
@@ -107,8 +107,8 @@
     val root = Robolectric.buildActivity(SingleWidgetConfigurationActivity::class.java, intent).setup().get().window.decorView
     // Each click walks the view tree again, so options that may appear only after the previous
     // choice can still be found.
-    listOf("Scene", "Good night", "Execute").forEach { text -> views(root).filterIsInstance<RadioButton>().first { it.text == text }.performClick() }
-    views(root).first { (it as? TextView)?.text == "Save" }.performClick()
+    listOf("Scene", "Good night", "Execute").forEach { text -> choose(root, text) }
+    press(root, "Save")
     // Saving stores the configuration in WidgetPreferences under the widget id, here with the
     // scene subject type.
     assertEquals(SubjectType.SCENE, WidgetPreferences(app.app).getWidgetConfiguration(id)!!.subjectType)
@@ -123,6 +123,26 @@
     assertEquals(WorkInfo.State.SUCCEEDED, work()!!.state)
   }
 
+  /** Clicks the first radio button under [root] that reads [text]. */
+  private fun choose(root: View, text: String) = click("radio button", views(root).filterIsInstance<RadioButton>(), text)
+
+  /** Clicks the first text view under [root], buttons included, that reads [text]. */
+  private fun press(root: View, text: String) = click("text view", views(root).filterIsInstance<TextView>(), text)
+
+  /**
+   * Clicks the first of [candidates] that reads [text]. Without a match the test fails with the
+   * missing text and the texts found instead, which tells a changed label from an empty screen.
+   */
+  private fun click(kind: String, candidates: List<TextView>, text: String) {
+    val match = candidates.firstOrNull { it.text == text }
+    if (match == null) {
+      // Blank text views would only clutter the message.
+      val found = candidates.filter { it.text.isNotEmpty() }.joinToString { "\"${it.text}\"" }.ifEmpty { "none" }
+      throw AssertionError("No $kind reads \"$text\"; found: $found")
+    }
+    match.performClick()
+  }
+
   private fun views(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 }
